The sure text on the sample-text screen shows the unselected color while the model's selected flag is false or not yet set, but it still accepts clicks and passes every one to the model's sure handler. The button looks inactive and yet still acts. Screens that want the button to be really inactive until something is chosen have no way to get that from the binding today. An opt-in switch is wanted: when it is on, the sure text ignores clicks whenever its color says it is unselected. When it is off, which stays the default, everything behaves as it does now.

Today the sure text's background is driven by the Boolean LiveData that `getBooleanl()` returns from the model. In `executeBindings`, the block guarded by `dirtyFlags & 21L` re-registers that LiveData as observed field 0. It unboxes its value with `safeUnbox` and picks `color_select_button` or `color_unselect_button`. A null model, a null LiveData and a null value all become false, so they all give the unselected color. The click side is separate. Under mask 20 the binding attaches an `OnClickListenerImpl` holding the model whenever the model is non-null. The view's enabled state is never touched, so the listener fires in every state.

That split is the gap. A user sees the grey, unselected button and can still tap it and reach `onclickSure`. Some screens may rely on this, for example to show a hint when nothing is selected. So I don't want to change the default. What is missing is an option that ties the enabled state to the same value the color already follows.

I add it as a plain boolean field, `sureRequiresSelection`, set through a public setter with a matching getter. It is false by default, so a binding created by the mapper behaves exactly as before until someone opts in. I don't route it through `setVariable`. That would need a new BR id and a layout variable, and the option is something a screen sets from code. `setVariable` keeps its two ids and still returns false for anything else.

The option needs its own dirty bit, so that switching it schedules a rebind without dragging the other views along. Bits 0 to 4 are taken. Bits 5 and 6 (32 and 64) are set in `executeBindings`, but only on the local copy, as branch markers after the value is known. I take bit 7, 128L, and leave those two alone. The comment above `dirtyFlags` lists the new bit and notes why 5 and 6 are skipped. The setter sets the field, ORs 128 into `dirtyFlags` under the lock like the other setters, and calls `requestRebind`. It doesn't call `notifyPropertyChanged`, because no BR id exists for it.

The enabled state gets a new mask, 149, which is bits 0, 2, 4 and 7 (1 + 4 + 16 + 128). A LiveData change, a new model or a full invalidate has to refresh it, just as they refresh the color. A change of the option has to refresh it too. The color and click masks don't need bit 7. Flipping the option should not rebuild the click listener or repaint the background.

I considered widening the existing mask-21 block to 149 and reusing `dirtyFlagsForModel1SelectedLiveDataValue`. That would repaint the background needlessly on an option flip. It would also make every comment that names mask 21 wrong, and the arithmetic in those comments is what tells a reader which views each change touches. So the mask-21 block stays as it is. The new block reads the value itself when the option is on: `getBooleanl()` on the model if there is one, then `safeUnbox` of `getValue()`, the same calls the background uses. Both decisions therefore use the same null handling. A missing model, a missing LiveData and a null value all count as unselected, for the color and for the enabled state alike.

With the option off, the block simply calls `setEnabled(true)`. That matters when the option goes from on to off. The text may have been disabled a moment ago and must come back. Calling `setEnabled(true)` on a text that was never disabled is harmless. I place the block after the background update and before `executeBindingsOn(this.titleBinding)`, so the sure text is fully settled before the included binding runs.

Registration needs a check. The option-only rebind, flags 128, skips the mask-21 block, so it does not call `updateLiveDataRegistration`. That is fine. Registration lasts between rebinds, and any earlier rebind with bit 2 or bit 4 has already registered the model's current LiveData. Later value changes still arrive through `onChangeSelectedLiveData`, set bit 0, and hit both mask 21 and mask 149. I update that method's comment to say so.

Now the clicks. Android does not deliver clicks to a disabled view even when an `OnClickListener` is attached. So I don't need to null out the listener or touch `OnClickListenerImpl`. The listener stays attached under mask 20 as today, and its doc comment stays true. That also means re-enabling needs no listener rebuild, which matches keeping bit 7 out of mask 20.

Take a model whose LiveData holds false, with the option on. The first rebind has flags 20, the full invalidate plus the new model. Under the present lines this gives the unselected background and an attached listener, and a tap calls `onclickSure`. Under the new lines 20 & 149 = 20, the value unboxes to false, and `setEnabled(false)` makes the tap do nothing. When the LiveData then becomes true, flags are 1. Then 1 & 21 = 1 repaints with the selected color, 1 & 20 = 0 leaves the listener alone, and 1 & 149 = 1 enables the text, so the next tap reaches the model. I extend the mask-21 comment with the 1 & 149 case so that worked example stays complete.

The other direction works too. With the text disabled, the screen switches the option off. Flags are 128, and 128 & 21, 128 & 20 and 128 & 24 are all 0, so the background, the click listener and the title listener are untouched. 128 & 149 = 128, so the block runs, sees the option off and calls `setEnabled(true)`. The button looks the same as before and clicks work again, which is today's behaviour.

`invalidateAll` sets 16, and its comment says bit 4 is in every mask. That must now list 149 and mention the enabled state, or it becomes wrong. `hasPendingBindings` needs nothing new, because bit 7 lives in `dirtyFlags` like the rest. The field is read in `executeBindings` without the lock, just as `model` and `titleListener` are. The bit is set under the lock after the write, so the rebind it schedules sees the new value.

A test should pin down several things. With the default left alone, the sure text stays enabled for a false, true or null value. With the option on, the text is disabled for false, null and a null model, and enabled for true. The enabled state follows a live value change with no other calls. Flipping the option alone re-enables the text without resetting its background or its click listener. Creating the binding through the mapper with two arguments must behave exactly as it does today.

@@ -41,8 +41,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private OnClickListenerImpl sureListener;
-    // bit 0: selected live data, bit 1: title binding, bit 2: model, bit 3: title listener, bit 4: invalidate all
+    // bit 0: selected live data, bit 1: title binding, bit 2: model, bit 3: title listener, bit 4: invalidate all,
+    // bit 7: sure-requires-selection option (bits 5 and 6 are only set on the local copy in executeBindings)
     private long dirtyFlags = -1L;
+    // When true, the sure text is disabled while the selected LiveData is false or null, so a click
+    // on the unselected button no longer reaches model.onclickSure. Off by default.
+    private boolean sureRequiresSelection;
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -86,8 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is part of every mask in executeBindings (21, 20 and 24), so a full invalidate
-            // refreshes the background, the click listener and the title listener.
+            // Bit 4 is part of every mask in executeBindings (21, 20, 24 and 149), so a full
+            // invalidate refreshes the background, the click listener, the sure text's enabled
+            // state and the title listener.
             this.dirtyFlags = 16L;
         }
 
@@ -139,6 +144,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the sure text follow the selected LiveData for its enabled state as well as its color.
+     * With the option on, the text is disabled while the value is false or null and its clicks are
+     * ignored; with it off, the text stays enabled whatever the value is, as before.
+     */
+    public void setSureRequiresSelection(boolean sureRequiresSelection) {
+        this.sureRequiresSelection = sureRequiresSelection;
+        synchronized (this) {
+            // Bit 7 is tested only by mask 149, so switching the option updates the enabled state
+            // without recomputing the background or the click listener.
+            this.dirtyFlags |= 128L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isSureRequiresSelection() {
+        return this.sureRequiresSelection;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -164,7 +189,7 @@
 
     private boolean onChangeSelectedLiveData(MutableLiveData<Boolean> selectedLiveData, int fieldId) {
         // The LiveData reports its value changes as fieldId 0; setting bit 0 makes mask 21
-        // recompute the background.
+        // recompute the background and mask 149 recompute the sure text's enabled state.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -191,7 +216,8 @@
 
         boolean dirtyFlagsForModel1SelectedLiveDataValue = false;
         // Mask 21 is bits 0, 2 and 4. A LiveData change gives flags 1, and 1 & 21 = 1 recomputes
-        // the color, while 1 & 20 = 0 leaves the click listener as is.
+        // the color, while 1 & 20 = 0 leaves the click listener as is; 1 & 149 = 1 also refreshes
+        // the enabled state further down.
         long dirtyFlagsForModel1 = dirtyFlags & 21L;
 
         if (dirtyFlagsForModel1 != 0L) {
@@ -250,6 +276,20 @@
             ViewBindingAdapter.setBackground(this.sureText, Converters.convertColorToDrawable(background));
         }
 
+        // Mask 149 is bits 0, 2, 4 and 7: a LiveData change, a new model, a full invalidate or a
+        // switch of the sure-requires-selection option.
+        if ((dirtyFlags & 149L) != 0L) {
+            boolean sureEnabled = true;
+            if (this.sureRequiresSelection) {
+                // Bit 7 alone skips the mask-21 block, so the value is read here rather than taken
+                // from it; the same null handling as the background keeps color and state in step.
+                LiveData<Boolean> currentLiveData = sampleTextModel != null ? sampleTextModel.getBooleanl() : null;
+                sureEnabled = ViewDataBinding.safeUnbox(currentLiveData != null ? currentLiveData.getValue() : null);
+            }
+
+            this.sureText.setEnabled(sureEnabled);
+        }
+
         executeBindingsOn(this.titleBinding);
     }
 
